Rotating the pressure screen wipes everything it has gathered. Turning the device recreates the activity. The high and low values go back to 0.0, the current value reads 0.0 until the next sensor event, and the graph starts empty.

The screen has a separate landscape layout, so rotating is a normal way to use it. The extremes are meant to cover the whole time the screen has been open. Rotating should keep the current, highest and lowest readings and the recent graph history. A fresh launch should still start from nothing, as it does today.

Today all the state this screen builds up lives in plain fields. `pressure`, `minPressure` and `maxPressure` are floats that start at 0. The graph history is the `pressureSeries` that `setGraph` creates new. `onCreate` calls `setUI`, `setGraph` and `setSensor` without ever looking at `savedInstanceState`, and nothing writes state out either. `setUI` picks its layout details from the current orientation, which shows the activity expects to be recreated on rotation. That recreation is what throws the numbers away.

The effect is easy to trace. Say the sensor has delivered 1013.2, then 1012.8, then 1013.5, and the user rotates. The new activity's timer fires at once, so all three text views show "0.0". The graph has no points. When the next reading of 1013.1 arrives, the new instance's `onSensorChanged` runs. 1013.1 beats the zero maximum, and the zero minimum counts as "no minimum yet", so current, high and low all read 1013.1. The graph has one point. The 1012.8 low and the 1013.5 high are simply gone.

The fix I want is the standard one for configuration changes. I will override `onSaveInstanceState` to put the three floats and the series' y values into the outgoing Bundle. After `setGraph` has built the series in `onCreate`, a new private method `restoreState` reads them back. With that, the same sequence shows current 1013.5, high 1013.5 and low 1012.8 right after the rotation, before any new event. The graph keeps its three points. When 1013.1 arrives, the current value becomes 1013.1, high and low stay at 1013.5 and 1012.8, and the graph has four points.

I considered other ways. Declaring the orientation as a handled config change would stop the recreation, but `setUI` relies on being run again to choose between the portrait unit views and the landscape units view. That would break the layout switch. Making the fields static would survive rotation, but it would also carry old extremes into a brand-new launch, which the task rules out. The saved instance state is scoped exactly right: it exists after a recreation and is null on a fresh start.

The order in `onCreate` matters. `restoreState` has to run after `setGraph`, because it fills `pressureSeries` and the series must already exist and be attached to the plot. It also has to run before `setSensor`, so that a sensor event cannot land between creating the series and refilling it. The redrawer only starts in `onResume`, so the restored points will be painted on the first redraw. I will update the comment above the three calls to say where `restoreState` fits.

For the history I store a float array built with `pressureSeries.size()` and `getY(i)`. `onSensorChanged` always calls `addLast(null, pressure)`, so every y value is a non-null number and `floatValue()` is safe. On restore I re-add the values with the same `addLast(null, ...)` call, so the series keeps implicit x values. I also clamp to the newest `HISTORY_SIZE + 1` entries. That is the most `onSensorChanged` ever keeps, because it trims only once the size is past `HISTORY_SIZE`. A bundle from this code never holds more, but the clamp keeps the invariant even so.

Edge cases. If `savedInstanceState` is null, or lacks the pressure key, `restoreState` returns without touching anything. So a first launch behaves exactly as now, with zeros and an empty graph. If the activity is rotated before any reading has arrived, the saved minimum is 0. Restoring 0 keeps its meaning of "no minimum yet", so the first real reading still becomes the minimum. If the history array is missing but the floats are present, I restore the numbers and leave the graph empty rather than failing.

Concurrency. `onSensorChanged` is declared synchronized. I will make `onSaveInstanceState` synchronized too, so copying the series and the three floats shares that lock and cannot interleave with an update. Both probably run on the main thread anyway, because the listener is registered without a handler. The timer thread only posts work to the UI thread, so it never touches the series.

Comments to mend. The class header says the extremes cover the time "since the activity was created", and the field comment says all three values start at 0. After this change both are wrong for a recreated activity, so I will reword them to say that the values carry across rotation through the saved state. Nothing else changes: the timer, the redrawer, sensor registration and the text formatting stay as they are. The key strings are new and only read back by this class, so no stored format elsewhere depends on them.

Existing callers create the activity fresh, feed it readings and expect "1005.0 1013.25 1000.0" from the three views. That path has no saved bundle, so it is unaffected. A new test should feed a few readings, save the instance state, and recreate the activity from that bundle. It should then check that the three views show the earlier current, high and low values before any further event, and that the series size matches. A second check should confirm that a later reading inside the old range leaves the high and low unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows air pressure from the pressure sensor: the current value, the highest and lowest seen
- * since the activity was created, and a scrolling graph of recent samples. onSensorChanged stores
+ * since the screen was opened, and a scrolling graph of recent samples; all of these are kept
+ * across a rotation through the saved instance state. onSensorChanged stores
  * each reading, appends it to the plot series and updates the extremes. A timer thread copies the
  * three numbers into text views every 100 ms via the UI thread, and a Redrawer repaints the graph.
  * Redrawing and sensor events follow onResume and onPause, while the timer stops only in
@@ -34,6 +35,11 @@
 public class PressureDisplay extends Activity implements SensorEventListener {
 
     private static final int HISTORY_SIZE = 100; // x-axis
+    // Bundle keys that carry the readings and the graph across a configuration change.
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_MIN = "minPressure";
+    private static final String KEY_MAX = "maxPressure";
+    private static final String KEY_HISTORY = "pressureHistory";
     private XYPlot dynamicPlot;
     private SimpleXYSeries pressureSeries = null;
     private Sensor jPressure;
@@ -45,8 +51,8 @@
     private TextView labelX, labelY, labelZ, tvCurrent, tvMax, tvMin;
     private static final int PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Latest, highest and lowest readings in hPa, which equal mbar; all start at 0, and a minimum
-     * of 0 counts as no minimum yet.
+     * Latest, highest and lowest readings in hPa, which equal mbar; all start at 0 unless restored
+     * from the saved state after a rotation, and a minimum of 0 counts as no minimum yet.
      */
     private float pressure, minPressure, maxPressure;
     private Redrawer drawer;
@@ -57,9 +63,11 @@
         super.onCreate(savedInstanceState);
 
         // setUI sets the layout that setGraph searches for the plot, and setGraph creates the
-        // series and the redrawer before setSensor starts events that use them.
+        // series and the redrawer; restoreState refills the series and readings after a
+        // rotation, all before setSensor starts events that use them.
         setUI();
         setGraph();
+        restoreState(savedInstanceState);
         setSensor();
 
         // Refreshes data
@@ -170,6 +178,30 @@
         drawer = new Redrawer(dynamicPlot, 100.0f, false);
     }
 
+    /**
+     * Brings back the readings and graph history saved by onSaveInstanceState, so rotating the
+     * device keeps the current value, the extremes and the recent samples. Does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PRESSURE)) {
+            return;
+        }
+        pressure = savedInstanceState.getFloat(KEY_PRESSURE);
+        minPressure = savedInstanceState.getFloat(KEY_MIN);
+        maxPressure = savedInstanceState.getFloat(KEY_MAX);
+
+        float[] history = savedInstanceState.getFloatArray(KEY_HISTORY);
+        if (history == null) {
+            return;
+        }
+        // Keep at most the HISTORY_SIZE + 1 newest samples, as onSensorChanged does.
+        int start = Math.max(0, history.length - (HISTORY_SIZE + 1));
+        for (int i = start; i < history.length; i++) {
+            pressureSeries.addLast(null, history[i]);
+        }
+    }
+
     private void setSensor(){
         jSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         jPressure = jSensorManager.getDefaultSensor(
@@ -180,6 +212,21 @@
     }
 
     @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation recreates the activity and the extremes and graph start over.
+        outState.putFloat(KEY_PRESSURE, pressure);
+        outState.putFloat(KEY_MIN, minPressure);
+        outState.putFloat(KEY_MAX, maxPressure);
+
+        float[] history = new float[pressureSeries.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = pressureSeries.getY(i).floatValue();
+        }
+        outState.putFloatArray(KEY_HISTORY, history);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends redrawing and cancels the timer so neither runs after the activity is gone.
         drawer.finish();
